The free-WiFi screen asks for location permission every time it is created whenever the permission is still missing. A screen rotation or any other configuration change creates it again, so a user who has just denied the dialog, or who still has it open, gets asked again straight away. The screen should ask at most once per visit, also across recreation. It should only ask again when the earlier request was interrupted before the user could answer. A first launch without the permission must still show the dialog. Screens that already hold the permission must still show nothing.

Today `onCreate` decides whether to ask for location on one fact only: `PermissionManager.hasLocationPermission(getApplicationContext())`. If that is false, it calls `PermissionManager.requestLocationPermission(FreeWifiActivity.this)`. Nothing records that a request was already made. `onCreate` runs again on every configuration change, such as rotation, a locale switch or a dark-mode toggle, so the check sees only "permission missing" and fires the request again.

There are two cases where that hurts. In the first, the user has just denied the dialog. The permission is still missing, so the next rotation brings the dialog straight back, and this repeats on every rotation. In the second, the dialog is still up when the activity is recreated. The system hands the pending result to the new instance, but the new instance has already started a second request of its own. Neither case is what a user expects from a screen they merely turned sideways.

The cause is that the decision carries no memory across recreation. The natural home for that memory is the instance state `Bundle` that `onCreate` already receives as `savedInstanceState` and currently passes only to `super.onCreate`. I add one boolean field that means "this visit has already asked for location". I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is not null. A fresh launch from `NetflowHomeActivity` or from the web bridge starts a new `Intent` with no saved state, so the field starts as false there. Those callers keep getting exactly what they get today.

I considered a few other places for this memory and rejected them. A static flag would leak across separate visits, so a user who opens the screen again later would never be asked, which is a regression. Storing the flag in `LocationStateMonitor` would mix a per-screen UI concern into a shared monitor that other listeners read, and its API is defined elsewhere. Checking `shouldShowRequestPermissionRationale` would change the policy on when to ask, and the only call into the permission layer here goes through `PermissionManager`. The saved-state bundle is scoped to exactly one visit, which is the scope the task wants.

The new condition asks only when the permission is missing and the flag is still false. The flag is set to true immediately after `requestLocationPermission` returns. It is not set in the result callback, because the whole point is to cover recreation that happens while the dialog is still open. The existing comment above the check now tells only half the story, so I extend it to say the dialog appears at most once per visit. The class header comment says the screen asks "on creation if it is not yet held", which becomes misleading, so it needs the same qualification.

There is one exception where asking again is right. When a permission request is interrupted before the user answers, the platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays. In that case the user never gave an answer, so keeping the flag set would silently swallow the only prompt. Inside the existing `requestCode == 123` branch I therefore clear the flag when `permissions.length` is 0. The following loop over the location entry is untouched, and with an empty array it does nothing, so `LocationStateMonitor` is not written in that case, exactly as before. Clearing the flag does not start a request on the spot. The next creation of the screen will ask again.

Here are two concrete walks through the logic. On a first launch without permission, `savedInstanceState` is null and the flag is false. `hasLocationPermission` returns false, so the request fires and the flag becomes true, which is the same visible behaviour as today. Now the user denies and rotates. Today the new instance sees `hasLocationPermission` false and asks again. With the change, the bundle carries `true` under the key, the restored flag is true, and no dialog appears. If the user had granted instead, `hasLocationPermission` is true and nothing is asked, before and after the change.

Some details still to check. `onSaveInstanceState` on `Activity` is protected, and `BaseActivity` probably either inherits it unchanged or overrides it. Declaring the override public compiles in both cases, and it matches how `onCreate` is already declared public in this class. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves, such as swipe-back or toolbar state, is kept. The key string is private to this screen and is not read anywhere else. The flag does not change any stored format outside the activity's own transient state.

A test should pin down three things. First, a recreated activity whose saved state says it already asked does not call `requestLocationPermission` again while the permission is missing. Second, a fresh activity without saved state still asks once. Third, an empty permission result under code 123 clears the flag, so the next recreation asks again. A test should also confirm that a non-empty denied result under 123 still reaches `LocationStateMonitor.setPermissionGranted(false)` and leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first free-WiFi screen. It inflates activity_free_wifi, makes the toolbar back icon
- * close the activity, and asks for location permission on creation if it is not yet held. When a
+ * close the activity, and asks for location permission on creation if it is not yet held, at most
+ * once per visit even when the activity is recreated (an interrupted request re-arms it). When a
  * permission result comes back under request code 123 and includes the location permission, its
  * grant outcome is written to LocationStateMonitor, so every listener on that monitor sees the new
  * state. Swipe-back is turned off through the base-class hook.
@@ -24,6 +25,11 @@
 
 public class FreeWifiActivity extends BaseActivity {
 
+    // Kept in the instance state so recreation does not show the location dialog a second time.
+    private static final String STATE_LOCATION_ASKED = "free_wifi_location_asked";
+
+    private boolean locationPermissionAsked;
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
         doNothing(71140664678252285L);
         setContentView(R.layout.activity_free_wifi);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,9 +57,12 @@
         getPlaceholderScale(757183141016728737L, -709611941);
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         // Asked only when missing, so a user who has already granted location sees no dialog on
-        // launch.
-        if (!PermissionManager.hasLocationPermission(getApplicationContext())) {
+        // launch. It is also asked only once per visit, so a rotation after a denial, or while the
+        // dialog is still open, does not bring the dialog up again.
+        if (!PermissionManager.hasLocationPermission(getApplicationContext())
+                && !locationPermissionAsked) {
             PermissionManager.requestLocationPermission(FreeWifiActivity.this);
+            locationPermissionAsked = true;
         }
         getPlaceholderScale(-4804729842887457207L, 253815886);
     }
@@ -60,12 +72,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         doNothing(8926155278241630976L);
         // 123 is the location permission request code
         if (requestCode == 123) {
+            // An interrupted request comes back with empty arrays: the user never answered, so the
+            // next creation of this screen may ask again.
+            if (permissions.length == 0) {
+                locationPermissionAsked = false;
+            }
             // Only the location entry's result is applied; any other permissions in the same
             // result are ignored. This matches the fragment handler, except that no tip banner is
             // hidden here.
